A rolling history plot can take in only one data logger fetch in its whole life. After the first fetch ends, any later logger job sent to the same disposition is counted and ignored. Its fetched points are printed and thrown away, and the plot keeps rolling the old names over the old window length. Users who change the time range or the set of logged names have to build a new disposition. A later logger fetch should instead replace the history: the old points go, names no longer requested stop being reported, and live collection restarts over the new window.

Today the lifetime of the disposition hangs on loggerFetchInProgress. The constructor sets it to true and jobEnd clears it. Nothing ever sets it back. In jobBegin the first check is `if (!loggerFetchInProgress)`, which only bumps numJobBeginNoFetch and returns. In plotData the same flag sends every later batch down the print-only branch, and jobEnd returns early on it too. So once the first fetch has closed, the instance is locked to that fetch's user, event and item for good.

The code itself hints that more was meant. jobBegin calls stopCollectionJob with the comment "drop any earlier collection job before attaching to this one". But a collection job only exists after jobEnd, and after jobEnd jobBegin never gets past its first check. That call is therefore always a no-op today. The design clearly had re-attaching in mind; the flag logic just never allows it.

The early return cannot simply go away, because it also does real work. The disposition is the callback of its own live DaqJob, started in startCollectionJob, and that job probably reports jobBegin and jobEnd back to it like any other job. Those notices must stay ignored. The way to tell the two kinds apart is already in the casts. A logger job has a DataLoggerSource, while the live job is built with an AcceleratorSource and is the object held in collectionJob. So I add a small private check: the job is not collectionJob and its source is an instance of DataLoggerSource. Only when no fetch is in progress and that check fails does jobBegin count NoFetch and return.

Inside jobBegin I first take the source, event and item into locals, and only then touch any state. On the first fetch this keeps today's behaviour: the same ClassCastException for a job of the wrong kind. On a refetch it matters more, because a job with, say, a non-DeltaTimeEvent must not leave the plot half torn down with live collection already stopped.

Order matters next. stopCollectionJob runs while loggerFetchInProgress is still false. Any jobEnd the stopped live job sends back therefore falls into the "just counts" path of jobEnd and cannot close the new fetch early. This depends on the live job's jobEnd arriving from within stop, or at least before the next statement. That still has to be checked in DaqJob; if it came later and asynchronously, it would end the refetch early. Only after the stop do I count the refetch in a new numJobBeginRefetch counter, set a loggerRefetch field, and set loggerFetchInProgress back to true.

On a refetch I clear the stored points of every existing DeviceHistory, together with its pending errorSinceCallback, but I keep the history objects in the map. I considered emptying the map instead. The trouble is ordering: PlotDataItem calls establishCallbacks on this disposition for each request, probably while the new item is being set up and so before jobBegin. Emptying the map here could throw away histories the new item has just registered. Clearing points avoids that. It also avoids mixing stale points, such as old live readings, into the new window. purgeCallback only drops points before t1, so stale points inside a new, wider window would otherwise be reported as if they had been fetched. DeviceHistory gets a clear method that empties points under its own lock, the same way add and purgeCallback guard the TreeMap.

Clearing alone is not enough. The old item may name logged names the new one does not, and those histories would keep sending empty reports to the old requests' callbacks on every plotEvent. And where a name appears in both items, its DeviceHistory still holds the old DataLoggerPlotRequest and the callback taken from it in the constructor. Reports would go to the old request.

So in jobEnd, right after loggerFetchInProgress is cleared and only if loggerRefetch is set, I reset loggerRefetch and bring the map in line with loggerItem. The new helper walks the request list the same way startCollectionJob does, with the same List cast, and builds a name-to-request map. It then goes over the histories with an Iterator, which needs a new java.util import. Each history whose name is missing is removed. Each one that is present is rebound, through a new DeviceHistory method, to the new request and its getNoRMICallback. Names with no history at all are left alone, exactly as today: live readings for them still print "cannot locate".

I limit this sync to refetches on purpose. On the first fetch I cannot be sure every history created through establishCallbacks or plotData belongs to loggerItem's request list. Running the sync there could drop a history that today keeps reporting. With loggerRefetch, the first fetch follows exactly the path it follows now.

The rest of jobEnd needs nothing new. It already calls stopCollectionJob and startCollectionJob, and startCollectionJob builds its AcceleratorDevicesItem from loggerItem and its job from user, both now taken from the new logger job. processPlotEvent then reports over the new loggerEvent's start and stop times. update computes the rolling window length from loggerEvent each time, so it follows the new fetch with no change.

update does need one guard. stopCollectionJob removes the plotEvent observer only when collectionJob.stop() succeeds. If stop throws during a refetch, the observer stays, and a plotEvent in mid-fetch would call processPlotEvent. That call would use the new loggerEvent's window over histories that are only partly filled, and purgeCallback would reset their error codes. So the plotEvent branch now also requires that no fetch is in progress. On the first fetch no observer is registered yet, since addObserver only runs in startCollectionJob, so this changes nothing there.

An example. A first fetch covers A and B from 10:00 to 11:00, and live data runs on until 11:30. A new logger job then arrives for B and C from 09:00 to 12:00. Under the present lines, its jobBegin increments numJobBeginNoFetch and returns. plotData prints "plotData ..., points: n" for B and C and stores nothing. Its jobEnd only counts. The plot keeps reporting A and B over a 3,600,000 ms window, and C never appears.

Under the new lines, jobBegin stops the live job, clears the points of A and B, and takes the new user, event and item. plotData stores B's points and creates C. jobEnd drops A, rebinds B to the new request, starts live collection for B and C, and reports 09:00 to 12:00. Each plotEvent after that reports a 10,800,000 ms window. The jobBegin of the new live job is still ignored, because its source is not a DataLoggerSource and it is collectionJob.

A second logger jobBegin that arrives while a fetch is still in progress is accepted as it is today. It overwrites user, event and item, and it does not count as a refetch, because loggerFetchInProgress is already true. loggerRefetch keeps whatever value it had.

The new counter is reported after numJobBeginNoFetch and reset in clearStatistics like the others. Comments that the change makes false get updated: the class header, the loggerFetchInProgress javadoc and the comments in jobBegin, jobEnd and update.

A test should pin down several things. A second logger job refetches and replaces the window. The live job's own jobBegin and jobEnd never start or end a fetch. Names missing from the new item stop being reported. A shared name reports to the new request's callback. The first fetch behaves exactly as before.

@@ -4,8 +4,11 @@
  * fetched point into a per-name DeviceHistory. jobEnd closes the fetch, starts a live acquisition
  * job for the same logged names, subscribes to plotEvent and makes a first report over the fetched
  * window. After that, reading and setting add points through logValue, and each plotEvent update
- * trims and reports every history over a window of the fetch's length. The static counters are
- * shared by all instances and feed reportStatistics.
+ * trims and reports every history over a window of the fetch's length. A later logger job on the
+ * same instance is taken in as a new fetch: its jobBegin stops the live job and drops the stored
+ * points, and its jobEnd keeps only the histories its item asks for before restarting live
+ * collection over the new window. The static counters are shared by all instances and feed
+ * reportStatistics.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -27,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,6 +50,7 @@
 	 */
 	private static transient int numJobBegin = 0;
 	private static transient int numJobBeginNoFetch = 0;
+	private static transient int numJobBeginRefetch = 0;
 	private static transient int numJobEnd = 0;
 	private static transient int numJobEndNoFetch = 0;
 	private static transient int numPlotData = 0;
@@ -73,10 +78,17 @@
 	private transient DeltaTimeEvent loggerEvent = null;
 	private transient PlotDataItem loggerItem = null;
 	/**
-	 * True from construction until the first jobEnd, so only one logger fetch is ever taken in per
-	 * instance.
+	 * True while a logger fetch is being taken in: from construction until the first jobEnd, and
+	 * again from the jobBegin of any later logger job until its jobEnd. The live collection job
+	 * never sets it.
 	 */
 	private transient boolean loggerFetchInProgress;
+
+	/**
+	 * True while the fetch in progress replaces an earlier one, so jobEnd knows to bring the
+	 * histories in line with the new item.
+	 */
+	private transient boolean loggerRefetch = false;
 
 	/**
 	 * Tells the job control whether a logger job is currently attached: set by jobBegin, cleared
@@ -112,8 +124,9 @@
 	public void jobBegin(DaqJob job) {
 		++numJobBegin;
 
-		// Once the fetch has ended, any later jobBegin is only counted and ignored.
-		if (!loggerFetchInProgress) {
+		// Once a fetch has ended, jobBegin of the live collection job, or of any job that is not a
+		// data logger fetch, is only counted and ignored; a later logger job starts a new fetch.
+		if (!loggerFetchInProgress && !isLoggerJob(job)) {
 			++numJobBeginNoFetch;
 			return;
 		}
@@ -121,17 +134,47 @@
 		if (classBugs)
 			System.out.println("RollingHistoryPlotDisposition, jobBegin");
 
-		// drop any earlier collection job before attaching to this one
+		// The casts below require the job to come from a DataLoggerSource with a DeltaTimeEvent
+		// and a PlotDataItem; jobEnd relies on loggerEvent for the window. They run before any
+		// state changes, so a job of the wrong kind leaves the current plot untouched.
+		DataLoggerSource newSource = (DataLoggerSource) job.getSource();
+		DeltaTimeEvent newEvent = (DeltaTimeEvent) job.getEvent();
+		PlotDataItem newItem = (PlotDataItem) job.getItem();
+
+		// drop any earlier collection job before attaching to this one; on a refetch this runs
+		// while loggerFetchInProgress is still false, so the stopped live job's jobEnd is ignored
 		stopCollectionJob();
 
-		// The casts below require the job to come from a DataLoggerSource with a DeltaTimeEvent
-		// and a PlotDataItem; jobEnd relies on loggerEvent for the window.
+		if (!loggerFetchInProgress) {
+			// A new fetch after an earlier one: forget the old points so the new window is not
+			// mixed with stale data. The histories stay, so names already registered through
+			// establishCallbacks keep their place.
+			++numJobBeginRefetch;
+
+			if (classBugs)
+				System.out.println("RollingHistoryPlotDisposition, jobBegin: refetch");
+
+			for (DeviceHistory deviceHistory : deviceHistoryMap.values())
+				deviceHistory.clear();
+
+			loggerRefetch = true;
+			loggerFetchInProgress = true;
+		}
+
 		isJobAttached = true;
 
 		user = job.getUser();
-		loggerSource = (DataLoggerSource) job.getSource();
-		loggerEvent = (DeltaTimeEvent) job.getEvent();
-		loggerItem = (PlotDataItem) job.getItem();
+		loggerSource = newSource;
+		loggerEvent = newEvent;
+		loggerItem = newItem;
+	}
+
+	/**
+	 * True for a job that fetches from the data logger, as opposed to the live collection job this
+	 * instance starts itself.
+	 */
+	private boolean isLoggerJob(DaqJob job) {
+		return (job != collectionJob && job.getSource() instanceof DataLoggerSource);
 	}
 
 	public void stopCollectionJob() {
@@ -190,7 +233,7 @@
 	public void jobEnd() {
 		++numJobEnd;
 
-		// Only the end of the logger fetch is handled; any later jobEnd just counts.
+		// Only the end of a logger fetch is handled; a jobEnd outside a fetch just counts.
 		if (!loggerFetchInProgress)
 			return;
 
@@ -203,11 +246,44 @@
 		// Cleared before the restart so plotData from now on only prints instead of storing.
 		loggerFetchInProgress = false;
 
+		// After a refetch, keep only the histories the new item asks for, each reporting to that
+		// item's own request.
+		if (loggerRefetch) {
+			loggerRefetch = false;
+			retainRequestedHistories();
+		}
+
 		stopCollectionJob();
 		startCollectionJob();
 
 		// hand the fetched history over for the logger's time window
 		processPlotEvent(loggerEvent.getStartTime().getTime(), loggerEvent.getStopTime().getTime());
+	}
+
+	/**
+	 * Brings the histories in line with the fetched item: names the item no longer asks for are
+	 * dropped, so they are neither reported nor fed by live data, and names it does ask for report
+	 * to the item's own request. Names without any history are left alone.
+	 */
+	private void retainRequestedHistories() {
+		HashMap<String, DataLoggerPlotRequest> requested = new HashMap<String, DataLoggerPlotRequest>();
+
+		for (DataLoggerPlotRequest plotRequest : (List<DataLoggerPlotRequest>) (List) loggerItem.getPlotRequests())
+			requested.put(plotRequest.getLoggedName(), plotRequest);
+
+		Iterator<DeviceHistory> histories = deviceHistoryMap.values().iterator();
+		while (histories.hasNext()) {
+			DeviceHistory deviceHistory = histories.next();
+			DataLoggerPlotRequest plotRequest = requested.get(deviceHistory.loggedName);
+
+			if (plotRequest == null) {
+				if (classBugs)
+					System.out.println("RollingHistoryPlotDisposition dropped DeviceHistory for " + deviceHistory.loggedName);
+
+				histories.remove();
+			} else
+				deviceHistory.rebind(plotRequest);
+		}
 	}
 
 	public boolean isJobAttached() {
@@ -294,6 +370,25 @@
 			deviceHistoryMap.put(loggedName, this);
 		}
 
+		/**
+		 * Points the reports at another request for the same logged name.
+		 */
+		void rebind(DataLoggerPlotRequest plotRequest) {
+			this.plotRequest = plotRequest;
+			plotCallback = plotRequest.getNoRMICallback();
+		}
+
+		/**
+		 * Drops every stored point and the pending error code, keeping the history registered.
+		 */
+		void clear() {
+			synchronized (points) {
+				points.clear();
+			}
+
+			errorSinceCallback = 0;
+		}
+
 		void plotData(int errorSinceCallback, int numPoints, long[] time, double[] value) {
 			this.errorSinceCallback = errorSinceCallback; // keep the latest errorSinceCallback
 
@@ -426,8 +521,9 @@
 		if (classBugs)
 			System.out.println("RollingHistoryPlotDisposition, update");
 
-		// Only updates from plotEvent trigger a report; others are ignored.
-		if (me == plotEvent) {
+		// Only updates from plotEvent trigger a report, and none while a fetch is being taken in
+		// (the observer can outlive a failed stop); others are ignored.
+		if (me == plotEvent && !loggerFetchInProgress) {
 
 			if (classBugs)
 				System.out.println("RollingHistoryPlotDisposition, update: plotEvent");
@@ -512,6 +608,8 @@
 			b.append("\r\n	numJobBegin: " + numJobBegin);
 		if (numJobBeginNoFetch != 0)
 			b.append("\r\n	numJobBeginNoFetch: " + numJobBeginNoFetch);
+		if (numJobBeginRefetch != 0)
+			b.append("\r\n	numJobBeginRefetch: " + numJobBeginRefetch);
 		if (numJobEnd != 0)
 			b.append("\r\n	numJobEnd: " + numJobEnd);
 		if (numJobEndNoFetch != 0)
@@ -547,6 +645,7 @@
 
 		numJobBegin = 0;
 		numJobBeginNoFetch = 0;
+		numJobBeginRefetch = 0;
 		numJobEnd = 0;
 		numJobEndNoFetch = 0;
 		numPlotData = 0;
